The check-change handler in DatesAdapter's bind method is hard to follow. It tests the checked flag twice, with an early return for a missing listener in between. The selection bookkeeping and listener reporting also sit inside view binding. Please simplify this so each state is handled in one place and binding only restores and wires the row. Behaviour and reported positions must stay exactly the same.

Today onBindViewHolder does two jobs. It restores a recycled CheckBox: it sets the text, detaches the old listener and sets the checked state from mSelectedPositions. It then installs a lambda that holds all the selection logic. That lambda branches on `checked` to add or remove the position from mSelectedPositions. If mOnItemSelectListener is null it returns early. Otherwise it branches on `checked` a second time to call onItemSelect or onItemDeselect. The two branches are separated by the guard, so the reader has to piece together what happens for a check and what happens for an uncheck. The body also makes the bind method the largest thing in the class, even though none of it touches the holder.

I want one private method that takes the position and the new state and has a single if/else. Each arm first updates mSelectedPositions and then reports to the listener when one is set. The lambda then shrinks to a one-line delegation, and bind reads as label, detach, restore, attach. I considered keeping two `checked` tests and only moving them out of the lambda. That leaves the duplicated branching in place, so it does not help. I also considered folding the null check into a single early return before the set update. That would skip the set update when no listener is set and break state restoration, so the guard has to come after the set change in each arm. That costs a repeated null check, but it keeps the documented order: the set first, then the listener.

The lambda still captures `position` from onBindViewHolder, just as before. Because of the detach-before-setChecked step, a recycled box restored to a new state never fires the handler for its old position. The new method changes none of that. It receives the same int and boxes it into the Set<Integer> the same way for add and remove. The nested OnItemSelectListener interface and setOnItemSelectListener are untouched. The activity that builds a DatesAdapter and passes a DaysAdapter.OnItemSelectListener therefore still compiles and receives the same calls.

Two examples show that nothing changes. If the box at position 4 (label "5") is checked while a listener is set, the old code adds 4 to the set, passes the guard and calls onItemSelect(4). The new code takes the `checked` arm, adds 4 and calls onItemSelect(4). If the box at position 30 (label "31") is unchecked with no listener set, the old code removes 30 and returns at the guard. The new code removes 30 in the else arm and skips the call because the listener is null.

A test should pin this down from the outside. Check a position with and without a listener. Uncheck it. Rebind the holder to confirm setChecked reflects the set. Assert that onItemSelect and onItemDeselect receive the zero-based position exactly once per change. Also assert that rebinding a recycled holder to a different position produces no callbacks.

@@ -61,21 +61,7 @@
         // wrong entry.
         holder.date.setOnCheckedChangeListener(null);
         holder.date.setChecked(mSelectedPositions.contains(position));
-        holder.date.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (checked) {
-                mSelectedPositions.add(position);
-            } else {
-                mSelectedPositions.remove(position);
-            }
-            if (null == mOnItemSelectListener) {
-                return;
-            }
-            if (checked) {
-                mOnItemSelectListener.onItemSelect(position);
-            } else {
-                mOnItemSelectListener.onItemDeselect(position);
-            }
-        });
+        holder.date.setOnCheckedChangeListener((compoundButton, checked) -> onDateCheckedChanged(position, checked));
     }
 
     @Override
@@ -84,6 +70,25 @@
         return 31;
     }
 
+    /**
+     * Records the new state of the box at the zero-based position, then reports it to the
+     * listener if one is set. The set is always updated first so rebinding restores the state
+     * even when nobody listens.
+     */
+    private void onDateCheckedChanged(int position, boolean checked) {
+        if (checked) {
+            mSelectedPositions.add(position);
+            if (null != mOnItemSelectListener) {
+                mOnItemSelectListener.onItemSelect(position);
+            }
+        } else {
+            mSelectedPositions.remove(position);
+            if (null != mOnItemSelectListener) {
+                mOnItemSelectListener.onItemDeselect(position);
+            }
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position);
         void onItemDeselect(int position);
